When the older MY_WEATHER_INFO table lacks even one of the columns the upgrade expects, the whole read fails and the user loses every saved city. One unreadable value in a row likewise costs that whole city. The upgrade should carry over whatever the older table does hold: a missing or unreadable value falls back to its usual default, and the other values and cities survive. If the saved order is missing, cities should keep the sequence in which they were stored. Only the city's LOCATION is indispensable. A table with all the columns must upgrade as it does today.

The weak point is the way the older weather table is queried. getOldProjectionInfo returns a fixed map of names, and getOldWeatherInfo hands it to SQLiteQueryBuilder with a null projection, so every name in the map ends up in the SELECT. SQLite refuses to prepare a statement that names a column the table does not have. A single absent column therefore fails the query as a whole, not just the value it would have supplied.

The failure is also quiet. The query sits inside a try whose catch logs the message and carries on, so the method returns the null that weatherInfo started with. The same null comes back for an empty table. WeatherContentOpenHelper checks that MY_WEATHER_INFO exists before it asks for the rows, and the resulting list goes on to insertWeatherInfo. A table that exists but has a slightly different shape thus passes the check and still contributes nothing.

Take a table with two rows, LOCATION "abc" and "def", WEATER_ORDER 1 and 2, and no REAL_LOCATION column. Today the SELECT names REAL_LOCATION, the statement is rejected, and the result is null: both cities are gone. The parser already knows what to do when REAL_LOCATION is empty, because it uses LOCATION instead, but it never gets a row to do it with. With the new lines the SELECT leaves REAL_LOCATION out, the parser takes "" for it, and the two items come back with keys and locations "abc" and "def" and orders 1 and 2.

The projection should therefore depend on the table that is really there. I ask the table itself with a query that selects all columns and has a limit of "0". Such a cursor carries the column names and no rows, so it costs next to nothing. getOldProjectionInfo then keeps only the wanted names for which getColumnIndex gives zero or more. The wanted names move into one array, which also removes the doubled TIMEZONE entry.

The obvious alternative is to drop the map and select everything, then let the parser sort it out. That settles the SELECT but not the ORDER BY, which names WEATER_ORDER and fails just as hard when that column is missing. It also pulls in columns nobody reads. I need to know which columns exist before the query runs in any case, so narrowing the map is the smaller step and keeps the present query shape.

Once a column can be left out of the result, the parser has to cope with its absence. I have not confirmed what WeatherContentField does when setColumn is given a name the cursor lacks; it probably throws, or ends up with an invalid index. I do not want the upgrade to depend on that. Small typed readers check getColumnIndex first and return the default when the column is not there, so the field object is only asked for columns that exist.

The same readers are the right place for the second loss. At present any exception in the parser's reads is caught once at the bottom and the whole row becomes null. A TODAY_TEMP that cannot be read thus throws away the city's name, key and coordinates too. Catching around the individual read, logging the column and returning the default confines the damage to the one value. A stale or zero temperature is probably replaced by the next refresh, whereas a lost city has to be added again by hand.

LOCATION is the exception. It becomes the key, and it stands in for the location when REAL_LOCATION is empty, so a row without it identifies nothing. I keep reading it directly through the field, and a failure there still reaches the existing catch and drops the row. That also serves as a brake: if the cursor as a whole is broken, the LOCATION read probably fails too, and no row made purely of defaults is produced. An empty LOCATION that reads without error behaves as it does now.

If the table has no LOCATION column at all, getOldWeatherInfo should stop before the query and return null. That is the result such a table gives today, so nothing changes for the caller, and the log gets a clearer line. It also means the projection map is never empty when it reaches the builder, which matters because an empty map would produce a SELECT of all columns.

Sorting needs its own fallback. When WEATER_ORDER exists the clause stays as it is. When it does not, I sort by rowid, which for an ordinary table follows the sequence in which rows were added. Every item would then still carry order 0 from the parser's default, and any later sort on the order would see nothing but ties. So I number the items in the list, starting at 0. For "abc" and "def" stored in that sequence without the column, today's result is null; the new result is "abc" with order 0 and "def" with order 1.

I number in the loop that converts the temperatures, because it already visits each surviving item in list order. Rows dropped for an unreadable LOCATION are no longer in the list by then, so the numbers have no gaps. If the column exists but one row's value cannot be read, that row takes order 0 and the others keep theirs. I do not renumber in that case, because the stored order is still mostly good and should not be overwritten.

The defaults stay what the parser passes now: 0 for numbers and "" for text. A missing temperature is thus 0 before Util.convertTempScaleRound runs, and it goes through the same conversion as a stored 0. I could skip the conversion for such values, but the item has no way to say that its temperature is unknown, and 0 is already the default handed to those getters. The long reader takes no default parameter because UPDATE_DATE is its only use and its default is 0.

For a complete table nothing should move. All fourteen names are found, the map holds the same entries as before, the sort clause is the same text, and the readers call the same getters with the same defaults. The one added cost is the small query for the column names. If that query itself throws, it does so inside the existing try, so the method logs and returns null as it does now. Its cursor is closed in a finally block of its own, since the outer one only knows about the row cursor.

A test should build MY_WEATHER_INFO by hand in several shapes. The complete table pins order, temperatures and locations as they are today. One without REAL_LOCATION must return every city with its location taken from LOCATION, one without WEATER_ORDER must return them in insertion sequence numbered from 0, and one without LOCATION must return null. A blob stored in TODAY_TEMP, which Android's cursor refuses to convert to a number, should leave that city in the list with its key and name intact.

@@ -4,7 +4,8 @@
  * through getOldSettingInfo and getOldWeatherInfo, and the second needs the SettingInfo from the
  * first to rewrite stored temperatures. The results are written back with insertWeatherInfo,
  * updateSettingInfo and updateScreenInfo. Row parsers read through a WeatherContentField wrapped
- * around the cursor; setColumn selects a column before each typed getter. The reading methods
+ * around the cursor; setColumn selects a column before each typed getter. In MY_WEATHER_INFO a
+ * column that is absent or unreadable costs only its own value, LOCATION excepted. The reading methods
  * catch and log exceptions and return null or defaults, while the writing methods let database
  * exceptions reach the caller.
  */
@@ -29,8 +30,31 @@
 
 class WeatherContentUpgradeHelper {
     /**
-     * Builds one WeatherInfo from the cursor's current row without moving the cursor. If any read
-     * throws, it returns null, so parseOldWeatherInfo drops just that row. LOCATION is read twice:
+     * The columns of MY_WEATHER_INFO that are carried over. Only LOCATION has to exist; any other
+     * column may be absent from the table, and its value then falls back to a default.
+     */
+    private static final String[] OLD_WEATHER_COLUMNS = {
+            "NAME",
+            "LOCATION",
+            "TIMEZONE",
+            "LATITUDE",
+            "LONGITUDE",
+            "REAL_LOCATION",
+            "TODAY_TEMP",
+            "TODAY_HIGH_TEMP",
+            "TODAY_LOW_TEMP",
+            "TODAY_ICON_NUM",
+            "WEATER_ORDER",
+            "UPDATE_DATE",
+            "WEATHER_ICON_NUM",
+            "TODAY_WEATHER_TEXT"
+    };
+
+    /**
+     * Builds one WeatherInfo from the cursor's current row without moving the cursor. A column that
+     * is absent or cannot be read leaves its default. LOCATION is the exception: a row without its
+     * key is of no use, so a failed read there returns null, and parseOldWeatherInfo drops just
+     * that row. LOCATION is read twice:
      * once as the key, and again as the location when REAL_LOCATION is empty. For example,
      * REAL_LOCATION "" with LOCATION "abc" gives key "abc" and location "abc". REAL_LOCATION "xyz"
      * gives key "abc" and location "xyz".
@@ -45,24 +69,25 @@
         weatherInfo = new WeatherInfo();
 
         try {
-            weatherInfo.setName(field.setColumn("NAME").getString(""));
-            weatherInfo.setLatitude(field.setColumn("LATITUDE").getString(""));
-            weatherInfo.setLongitude(field.setColumn("LONGITUDE").getString(""));
-            // The column name WEATER_ORDER must match the key in getOldProjectionInfo and the sort
-            // clause in getOldWeatherInfo, or the column is not selected.
-            weatherInfo.setOrder(field.setColumn("WEATER_ORDER").getInt(0));
+            weatherInfo.setName(readOldString(c, field, "NAME", ""));
+            weatherInfo.setLatitude(readOldString(c, field, "LATITUDE", ""));
+            weatherInfo.setLongitude(readOldString(c, field, "LONGITUDE", ""));
+            // Every column name used here must also stand in OLD_WEATHER_COLUMNS, or the column is
+            // not selected and only its default is seen.
+            weatherInfo.setOrder(readOldInt(c, field, "WEATER_ORDER", 0));
             // The older WEATHER_ICON_NUM goes into the converted icon number, while TODAY_ICON_NUM
             // fills the plain icon number.
-            weatherInfo.setConvertedIconNum(field.setColumn("WEATHER_ICON_NUM").getInt(0));
-            weatherInfo.setWeatherText(field.setColumn("TODAY_WEATHER_TEXT").getString(""));
-            weatherInfo.setIconNum(field.setColumn("TODAY_ICON_NUM").getInt(0));
-            weatherInfo.setCurrentTemp(field.setColumn("TODAY_TEMP").getInt(0));
-            weatherInfo.setHighTemp(field.setColumn("TODAY_HIGH_TEMP").getInt(0));
-            weatherInfo.setLowTemp(field.setColumn("TODAY_LOW_TEMP").getInt(0));
-            weatherInfo.setUpdateTime(field.setColumn("UPDATE_DATE").getLong(0));
-            weatherInfo.setTimeZone(field.setColumn("TIMEZONE").getString(""));
+            weatherInfo.setConvertedIconNum(readOldInt(c, field, "WEATHER_ICON_NUM", 0));
+            weatherInfo.setWeatherText(readOldString(c, field, "TODAY_WEATHER_TEXT", ""));
+            weatherInfo.setIconNum(readOldInt(c, field, "TODAY_ICON_NUM", 0));
+            weatherInfo.setCurrentTemp(readOldInt(c, field, "TODAY_TEMP", 0));
+            weatherInfo.setHighTemp(readOldInt(c, field, "TODAY_HIGH_TEMP", 0));
+            weatherInfo.setLowTemp(readOldInt(c, field, "TODAY_LOW_TEMP", 0));
+            weatherInfo.setUpdateTime(readOldLong(c, field, "UPDATE_DATE"));
+            weatherInfo.setTimeZone(readOldString(c, field, "TIMEZONE", ""));
+            // LOCATION is read directly, so that a failure reaches the catch below.
             weatherInfo.setKey(field.setColumn("LOCATION").getString(""));
-            String name = field.setColumn("REAL_LOCATION").getString("");
+            String name = readOldString(c, field, "REAL_LOCATION", "");
             String location = field.setColumn("LOCATION").getString("");
             if (!TextUtils.isEmpty(name))
                 weatherInfo.setLocation(name);
@@ -155,34 +180,32 @@
 
     /**
      * With a projection map set and a null projection, SQLiteQueryBuilder selects the map's values
-     * as columns, so only these columns of MY_WEATHER_INFO are read. TIMEZONE is put twice with
-     * the same value, which leaves 14 distinct entries.
-     */
-    private HashMap<String, String> getOldProjectionInfo() {
+     * as columns. The map holds those of OLD_WEATHER_COLUMNS that MY_WEATHER_INFO really has,
+     * because naming an absent column would make the whole query fail.
+     */
+    private HashMap<String, String> getOldProjectionInfo(SQLiteDatabase db) {
         HashMap<String, String> projectionMap = new HashMap<String, String>();
-        projectionMap = new HashMap<String, String>();
-        projectionMap.put("NAME", "NAME");
-        projectionMap.put("LOCATION", "LOCATION");
-        projectionMap.put("TIMEZONE", "TIMEZONE");
-        projectionMap.put("LATITUDE", "LATITUDE");
-        projectionMap.put("LONGITUDE", "LONGITUDE");
-        projectionMap.put("REAL_LOCATION", "REAL_LOCATION");
-        projectionMap.put("TODAY_TEMP", "TODAY_TEMP");
-        projectionMap.put("TODAY_HIGH_TEMP", "TODAY_HIGH_TEMP");
-        projectionMap.put("TODAY_LOW_TEMP", "TODAY_LOW_TEMP");
-        projectionMap.put("TODAY_ICON_NUM", "TODAY_ICON_NUM");
-        projectionMap.put("WEATER_ORDER", "WEATER_ORDER");
-        projectionMap.put("TIMEZONE", "TIMEZONE");
-        projectionMap.put("UPDATE_DATE", "UPDATE_DATE");
-        projectionMap.put("WEATHER_ICON_NUM", "WEATHER_ICON_NUM");
-        projectionMap.put("TODAY_WEATHER_TEXT", "TODAY_WEATHER_TEXT");
+        // The limit of 0 returns no rows; the cursor is only asked for its column names.
+        Cursor c = db.query("MY_WEATHER_INFO", null, null, null, null, null, null, "0");
+        try {
+            for (String column : OLD_WEATHER_COLUMNS) {
+                if (c.getColumnIndex(column) >= 0)
+                    projectionMap.put(column, column);
+                else
+                    SLog.d("", "getOldProjectionInfo] no column : " + column);
+            }
+        } finally {
+            c.close();
+        }
         return projectionMap;
     }
 
     /**
      * Returns the older weather rows sorted by WEATER_ORDER, with current, high and low
      * temperatures rewritten using the temperature scale of si. Pass the SettingInfo from
-     * getOldSettingInfo. It returns null when the table is empty or the query fails.
+     * getOldSettingInfo. If the table has no WEATER_ORDER column, the rows come in the sequence in
+     * which they were stored and are numbered from 0. It returns null when the table is empty, when
+     * it has no LOCATION column, or when the query fails.
      */
     public List<WeatherInfo> getOldWeatherInfo(SQLiteDatabase db, SettingInfo si) {
         SLog.d("", "getOldWeatherInfo");
@@ -191,9 +214,18 @@
         try {
 
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            HashMap<String, String> projectionMap = getOldProjectionInfo(db);
+            // LOCATION is the key of a city, so without that column no row can be carried over.
+            if (!projectionMap.containsKey("LOCATION")) {
+                SLog.e("", "getOldWeatherInfo] no LOCATION column");
+                return null;
+            }
+            boolean hasOrder = projectionMap.containsKey("WEATER_ORDER");
+            int nextOrder = 0;
+
             builder.setTables("MY_WEATHER_INFO");
-            builder.setProjectionMap(getOldProjectionInfo());
-            c = builder.query(db, null, null, null, null, null, "WEATER_ORDER" + " ASC");
+            builder.setProjectionMap(projectionMap);
+            c = builder.query(db, null, null, null, null, null, (hasOrder ? "WEATER_ORDER" : "rowid") + " ASC");
             if (c != null && c.moveToFirst()) {
                 // parseOldWeatherInfo moves to the first row again itself, so the moveToFirst
                 // above only guards against an empty result.
@@ -207,6 +239,10 @@
                         item.setCurrentTemp(Util.convertTempScaleRound(si.getTempScale(), 1, item.getCurrentTemp()));
                         item.setHighTemp(Util.convertTempScaleRound(si.getTempScale(), 1, item.getHighTemp()));
                         item.setLowTemp(Util.convertTempScaleRound(si.getTempScale(), 1, item.getLowTemp()));
+                        // Without a stored order every item still has 0, so the position in the
+                        // list is used instead.
+                        if (!hasOrder)
+                            item.setOrder(nextOrder++);
                     }
                 }
             }
@@ -444,4 +480,50 @@
         cursor.close();
         return count > 0;
     }
+
+    /**
+     * Reads a text value from the current row of MY_WEATHER_INFO. It returns defaultValue when the
+     * cursor has no such column or when the read throws, so one bad value does not cost the row.
+     */
+    private String readOldString(Cursor c, WeatherContentField field, String column, String defaultValue) {
+        if (c.getColumnIndex(column) < 0)
+            return defaultValue;
+
+        try {
+            return field.setColumn(column).getString(defaultValue);
+        } catch (Exception e) {
+            SLog.e("", "readOldString] " + column + " : " + e.getLocalizedMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The same as readOldString, for an integer value.
+     */
+    private int readOldInt(Cursor c, WeatherContentField field, String column, int defaultValue) {
+        if (c.getColumnIndex(column) < 0)
+            return defaultValue;
+
+        try {
+            return field.setColumn(column).getInt(defaultValue);
+        } catch (Exception e) {
+            SLog.e("", "readOldInt] " + column + " : " + e.getLocalizedMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The same as readOldString, for a long value whose default is always 0.
+     */
+    private long readOldLong(Cursor c, WeatherContentField field, String column) {
+        if (c.getColumnIndex(column) < 0)
+            return 0;
+
+        try {
+            return field.setColumn(column).getLong(0);
+        } catch (Exception e) {
+            SLog.e("", "readOldLong] " + column + " : " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
 }
